The phone driver used by the acceptance tests can fire a screen's commands and press keys on a canvas, but it cannot work a form. Tests that open the money and move forms can only reach the fields by casting the current screen themselves and walking its items. They have no clear failure when a field is missing, has the wrong type, or rejects a value. The driver should let a test read a form's fields, type into text fields and pick choice options by their labels, as a user would. Failures should name what the phone actually shows.

The driver already treats the phone the way its user does. `command` finds a command on the current screen by its exact label and delivers it through the display. `key` turns a game action into this device's key code and presses it on a `Canvas`. `waitFor` polls until a screen of a given type is current. `command` and `waitFor` fail with an `AssertionError` that names what is on show: the screen, or the list of command labels. Forms are missing from this vocabulary. The tests open a `TakeMoneyForm` and a `MoveRestForm` through `open`, and then have nothing in the driver for filling them in. A test that wants to enter an amount must cast `current()` to a `Form`, loop over `size()` and `get(i)`, compare labels and cast again to `TextField`. Each test would repeat that, and each would fail with a bare `ClassCastException` or a null rather than a message that says what the form holds.

I want form handling to follow the same pattern as commands. Fields are found by their label, the first exact match wins, and a miss fails by listing the labels on show. This mirrors `command` and `commands`, so a reader of the tests meets one idiom for buttons and one for fields.

The base of this is a check that the current screen is a `Form`, failing with "expected a Form but the phone shows …" in the same wording `waitFor` uses for its own type check. A second method returns the item labels of that form in form order, the counterpart of `commands()`. A third returns the first item whose label equals the requested one. Item labels may be null, for example for a spacer or an unlabelled string item. So the comparison is written as `label.equals(item.getLabel())`, which is simply false for those items. The listing of labels then shows them as null, which is honest about what the form holds.

Reading a value needs to cover the item types a form in this program is likely to carry. A `TextField` gives its `getString()`. A `StringItem` gives its `getText()`, so a test can check a message line on a form. A `ChoiceGroup` gives the string of its selected element, or null when nothing is selected. Any other item type fails with its label and the item itself, rather than guessing at a representation.

Typing sets a `TextField`'s content with `setString`. MIDP throws `IllegalArgumentException` from `setString` when the text breaks the field's constraints or is longer than its maximum size. A test that types letters into a numeric field would therefore fail deep inside the emulator's classes. I catch that exception and turn it into an `AssertionError` that names the field and the rejected text, keeping the cause. If the named item is not a text field at all, the same kind of failure names it.

Choosing finds the element of a `ChoiceGroup` whose string equals the option and calls `setSelectedIndex(i, true)`. For an exclusive or popup group that makes it the single selection. For a multiple group it adds the element to what is already selected, which is what a user ticking a box does. An option that is not in the group fails and lists the options, again like `command` listing commands.

I considered making these helpers take a `Form` argument, so that a test would pass the form it got from `open`. The existing methods all act on whatever the display currently shows, and the tests rely on that, calling `Phone.command("Move rest")` straight after `open`. Working on the current screen keeps the same contract. It also means a helper used when the form is no longer shown fails loudly instead of quietly editing a screen the user cannot see.

Another option is to route the field changes through `callSerially` so they run on the event thread. The lcdui item setters are meant to be callable from any thread, and `command` already calls into the display from the test thread. So I set values directly and then call `settle()`, as `command` and `key` do. Anything the change puts on the display's queue, such as a repaint of the form, has then been handled before the next read. One thing this does not do, and should not pretend to do, is call the form's `ItemStateListener`. MIDP specifies that programmatic changes do not notify the listener. The forms in this program probably read their fields when a command fires rather than on each change, which still has to be checked when a test first relies on it. I state the limitation in the method's comment so a test author does not assume otherwise.

An example shows the difference. Take a hypothetical form with a text field labelled "Amount" that has numeric constraints. Today a test has to write its own loop and cast. If the label is misspelt as "Amonut", the loop finds nothing and the test probably goes on with a null. With the new lines, `type("Amonut", "12")` fails with "no field Amonut on " followed by the form and its labels, such as "[Amount]". `type("Amount", "12")` sets the field, and a later `text("Amount")` returns "12". `type("Amount", "abc")` fails with "field Amount does not accept abc" instead of an emulator stack trace.

For a choice group labelled "Pile" with elements "First" and "Second", `choose("Pile", "Second")` selects index 1 and `text("Pile")` then returns "Second". `choose("Pile", "Third")` fails listing "[First, Second]".

Nothing existing changes behaviour. `command`, `commands`, `key`, `waitFor`, `open`, `game` and `settle` keep their signatures, their texts and their order of effects. Every existing call in the tests compiles and gets the same result. The new methods need imports for `ChoiceGroup`, `Form`, `Item`, `StringItem` and `TextField`, all from the lcdui package the file already draws on. The file's opening comment and the class javadoc describe the driver as commands and keys only, so both need to mention forms.

The tests that should follow pin down a few things. One should open the take-money form, type a value into its field and read it back, then fire its command and check the resulting alert. Another should check that asking for a non-existent field fails with a message that lists the real labels. For the move form, a test should pick an option in its choice group, if it has one, before firing "Move rest". These cases sharpen what the server-job tests can check, and they loosen nothing already checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the running MIDlet from JUnit. The static block starts MicroEmulator once per JVM, and
- * each method goes through MIDletBridge's display to read the current screen, fire a command or
- * press a key. command and key call settle, so the next read sees the effects of the event.
+ * each method goes through MIDletBridge's display to read the current screen, fire a command,
+ * press a key, or read and fill the fields of a form. command, key, type and choose call settle,
+ * so the next read sees the effects of the event.
  * waitFor polls for screens that appear later, such as those raised by a server reply. game reads
  * GameCanvas's private board field by reflection.
  */
@@ -15,8 +16,13 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 
 import net.rendatia.solitaire.model.GameModel;
 import net.rendatia.solitaire.screens.GameBoard;
@@ -30,7 +36,8 @@
 
 /**
  * Runs the MIDlet from the project's JAD in MicroEmulator's headless host, once for all tests, and
- * works its screens as the phone's user would: commands by their labels, keys by game action.
+ * works its screens as the phone's user would: commands by their labels, keys by game action, form
+ * fields by their labels.
  */
 public final class Phone {
 	/**
@@ -99,6 +106,40 @@
 		return waitFor(type);
 	}
 
+	/**
+	 * The current screen, which must be a form.
+	 */
+	public static Form form() {
+		Displayable shown = current();
+		if (!(shown instanceof Form)) {
+			throw new AssertionError("expected a Form but the phone shows " + shown);
+		}
+		return (Form) shown;
+	}
+
+	public static List<String> fields() {
+		List<String> labels = new ArrayList<String>();
+		// Reads the labels of the current form's items in form order; unlabelled items give null.
+		Form form = form();
+		for (int i = 0; i < form.size(); i++) {
+			labels.add(form.get(i).getLabel());
+		}
+		return labels;
+	}
+
+	public static Item field(String label) {
+		Form form = form();
+		for (int i = 0; i < form.size(); i++) {
+			Item item = form.get(i);
+			// The first item whose label matches exactly wins; with no match it fails and lists
+			// the labels on show.
+			if (label.equals(item.getLabel())) {
+				return item;
+			}
+		}
+		throw new AssertionError("no field " + label + " on " + form + ": " + fields());
+	}
+
 	public static List<String> commands() {
 		List<String> labels = new ArrayList<String>();
 		// Reads the commands of the current screen from the emulator's UI, in the order they are
@@ -108,6 +149,26 @@
 			labels.add(((CommandUI) ui.elementAt(i)).getCommand().getLabel());
 		}
 		return labels;
+	}
+
+	/**
+	 * What a field of the current form shows: a text field's content, a string item's text or a
+	 * choice group's selected option, null when nothing is selected.
+	 */
+	public static String text(String label) {
+		Item item = field(label);
+		if (item instanceof TextField) {
+			return ((TextField) item).getString();
+		}
+		if (item instanceof StringItem) {
+			return ((StringItem) item).getText();
+		}
+		if (item instanceof ChoiceGroup) {
+			ChoiceGroup group = (ChoiceGroup) item;
+			int selected = group.getSelectedIndex();
+			return selected < 0 ? null : group.getString(selected);
+		}
+		throw new AssertionError("field " + label + " shows no text: " + item);
 	}
 
 	public static void command(String label) {
@@ -135,6 +196,46 @@
 	}
 
 	/**
+	 * Replaces the content of a text field on the current form. As MIDP specifies for changes
+	 * made by the program, the form's ItemStateListener is not called.
+	 */
+	public static void type(String label, String text) {
+		Item item = field(label);
+		if (!(item instanceof TextField)) {
+			throw new AssertionError("field " + label + " is not a TextField: " + item);
+		}
+		try {
+			((TextField) item).setString(text);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the text breaks the field's constraints or is longer than its maximum.
+			throw new AssertionError("field " + label + " does not accept " + text, e);
+		}
+		settle();
+	}
+
+	/**
+	 * Selects the option of a choice group on the current form whose text matches exactly; in a
+	 * multiple choice group the options already selected stay so.
+	 */
+	public static void choose(String label, String option) {
+		Item item = field(label);
+		if (!(item instanceof ChoiceGroup)) {
+			throw new AssertionError("field " + label + " is not a ChoiceGroup: " + item);
+		}
+		ChoiceGroup group = (ChoiceGroup) item;
+		List<String> options = new ArrayList<String>();
+		for (int i = 0; i < group.size(); i++) {
+			if (group.getString(i).equals(option)) {
+				group.setSelectedIndex(i, true);
+				settle();
+				return;
+			}
+			options.add(group.getString(i));
+		}
+		throw new AssertionError("no option " + option + " in " + label + ": " + options);
+	}
+
+	/**
 	 * Waits until the display's event queue has handled what was put on it before.
 	 */
 	public static void settle() {
